When the rider confirms a vehicle while the phone has no connected network, the usage is silently not started. The Bluetooth setup goes ahead and the dialog closes, so everything looks normal although no usage was requested. The rider should be told, once the confirmation dialog has closed, that the usage has not started because there is no connection, and should be able to try again from there as often as needed, or cancel. Trying again must concern only the usage, not the vehicle scan, and must send the current session values. Behaviour with a connected network stays as it is.

Today the click handler builds a `SessionData`, asks the `ConnectivityManager` for `activeNetworkInfo`, and calls `startUsage` only if that value is non-null and `isConnected` is true. There is no other branch. When the condition is false nothing is logged, nothing is shown and nothing is remembered; control falls through to the `BleManager` setup and finally to `dialogInterface.dismiss()`. The comment above the condition states this plainly: the usage is not started, but the scan still starts.

The cause is that the outcome of the network check never leaves the `if`. The handler knows for a moment that the usage was skipped, then forgets it. For the rider the offline case looks like the online one: the dialog disappears and the Bluetooth work begins. So I need the usage step to report whether it was held back for lack of a network, and something at the end of the handler that acts on that report.

Stopping the scan while offline would be another way to make the two cases consistent, but the existing comment treats scanning without a network as intended, so I leave it alone. Passing the same listener as the button handler of a new dialog is tempting too, because the class already implements `DialogInterface.OnClickListener`. That would run the whole handler again, though, and set up a second `BleManager` beside the first. The retry has to cover the usage and nothing more, which means the usage step needs to be callable on its own.

I therefore divide the handler into parts. `buildSessionData` keeps the token and device lookups, `startUsageIfConnected` does the network check and the presenter call, and `onClick` calls the latter first and then carries on with the Bluetooth setup. The order of work in a normal click is unchanged: session values, network check, usage, Bluetooth, dismissal. The only thing that follows is the new question, and only when the network was missing.

Building the session values on every attempt matters because a rider may leave the message open for a while. If the `SessionData` from the first click were kept and sent later, it could carry an access or refresh token that has since been replaced in the preference store. Reading the store again costs little and avoids that. The usage token still comes from `selectedTicket`, which is fixed for this listener, so a retry always concerns the same vehicle.

Take a phone in flight mode, where `activeNetworkInfo` is null. Under the present lines the condition is false, `startUsage` is not called, and the dialog is dismissed without a word. Under the new lines `startUsageIfConnected` returns false, `usageAttempted` is false, the Bluetooth setup runs as before, the first dialog is dismissed, and a message says that the usage has not started, with a retry and a cancel button. If the rider then regains a connection and retries, the check passes, `startUsage` is called once with fresh values and no further message appears. With a network that is connected from the outset, `startUsage` is called once under both the present and the new lines, and no message is shown.

A network object that exists but reports `isConnected` as false must count as offline as well, just as it does now. I turn the condition round into an early `return false` for null or not connected, which is the exact negation of the present test. An exception is a different matter. Today it is logged under the existing tag and the handler continues; I keep that and return true, because the exception may come from `startUsage` itself after a request has already gone out, and inviting a repeat there could start the usage twice. The boolean thus means that the usage was not held back by the network, not that it succeeded, and the comment on the function says so.

The message goes up after `dialogInterface.dismiss()`, so the two dialogs are not stacked and the confirmation still closes as before. Inside the retry button I check `fragment.isAdded`, since the rider may have left the screen in the meantime and the session values are read through the fragment outside the `try`. In that case the retry does nothing. If the phone is still offline, the same question is asked again; cancelling ends it and leaves the rider where an offline confirmation leaves them today.

The cancel label can use the platform's own `android.R.string.cancel`, which is already translated. The message and the retry label are plain constants in a private companion object, since this change stays within one class; moving them into string resources is a sensible follow-up if the app is translated, which I still have to check. The dialog does not survive the activity being recreated, and I accept that for a short question like this. The header comment says the dismissal comes last, which stops being true, so it needs new wording.

A test should pin down four things: offline, `startUsage` is never called and the message appears after the dismissal; a retry with a network calls `startUsage` exactly once with the values then in the store, and creates no further scanner; a retry without a network asks again; and a connected first click, or one where `startUsage` throws, shows no message at all.

@@ -3,10 +3,12 @@
  * vehicle's usage token and the fragment's device, and starts a usage through the fragment's
  * presenter when a network is connected. Then, if a vehicle was given, it sets up a BleManager and
  * starts a BleScanner for the vehicle's device address with the manager as listener. The dialog is
- * dismissed last, after both steps.
+ * dismissed after both steps. If no network was connected, a second dialog then says that the usage
+ * has not started and offers to try again; a retry concerns only the usage, not the scan.
  */
 package app.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -21,10 +23,9 @@
 
 class ConfirmClickListener(private val fragment: BikeFragment, private val selectedTicket: Vehicle?,
                            private val progressBar: ProgressBar) : DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+    // Reads the stored values on every call, so that a retry sends the current ones.
+    private fun buildSessionData(): SessionData {
         val bikeFragment = fragment
-        val ticket = selectedTicket
-        val progress = progressBar
 
         val sharedPrefs = bikeFragment.getPreferenceStore()
         // The stored session's device replaces fragment.device only when both session and device
@@ -36,26 +37,57 @@
         }
         // toString on the nullable chain never yields null: a null ticket, usage or usageToken
         // gives the text "null".
-        val strUsageToken = ticket?.usage?.usageToken.toString()
+        val strUsageToken = selectedTicket?.usage?.usageToken.toString()
         // An access token equal to "" falls back to the default token.
         val strAccessToken = if (bikeFragment.getPreferenceStore().getAccessToken() != "") bikeFragment.getPreferenceStore().getAccessToken() else bikeFragment.getPreferenceStore().getDefaultToken()
         val strRefreshToken = bikeFragment.getPreferenceStore().getRefreshToken()
         val strDevice = bikeFragment.device
-        val loginParams = SessionData(strRefreshToken, strAccessToken, strUsageToken, strDevice)
-        // Any exception in the network check or startUsage is only logged, and the BLE setup below
-        // still runs.
+        return SessionData(strRefreshToken, strAccessToken, strUsageToken, strDevice)
+    }
+
+    // Returns false only when no network was connected. True does not mean that the usage
+    // succeeded: a logged exception also gives true, as the request may already have gone out.
+    private fun startUsageIfConnected(): Boolean {
+        val bikeFragment = fragment
+        val loginParams = buildSessionData()
+        // Any exception in the network check or startUsage is only logged, and the BLE setup in
+        // onClick still runs.
         try {
             val connMgr =
                 bikeFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val networkInfo = connMgr.activeNetworkInfo
             // Without a connected network the usage is not started, but the scan still starts.
-            if (networkInfo != null && networkInfo.isConnected) {
-                bikeFragment.getUsagePresenter().startUsage(loginParams)
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return false
             }
+            bikeFragment.getUsagePresenter().startUsage(loginParams)
         } catch (e: Exception) {
             Log.e("Plataforma", "Error: ", e)
         }
+
+        return true
+    }
+
+    // Asks again for as long as the retry finds no connected network.
+    private fun offerUsageRetry() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(USAGE_NOT_STARTED)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The rider may have left the screen while the question was open.
+                if (fragment.isAdded && !startUsageIfConnected()) {
+                    offerUsageRetry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        val bikeFragment = fragment
+        val ticket = selectedTicket
+        val progress = progressBar
+        val usageAttempted = startUsageIfConnected()
 
         val bleManager = BleManager(bikeFragment.requireActivity())
         bleManager.progressBar = progress
@@ -91,5 +123,14 @@
         }
 
         dialogInterface.dismiss()
+        // Shown after the dismissal so that the two dialogs are not stacked.
+        if (!usageAttempted) {
+            offerUsageRetry()
+        }
+    }
+
+    private companion object {
+        const val USAGE_NOT_STARTED = "There is no network connection, so the usage has not started."
+        const val RETRY_LABEL = "Retry"
     }
 }
